Shortening text can cut an emoji or rare Chinese character in half, leaving a broken character at the cut in truncated and masked strings. Shortened text should always stay valid and within the requested length, since it goes into length-limited fields and messages.

Both `trim(Object, int)` and `hashMask` cut text with a plain `substring` at a fixed index. Java strings count UTF-16 units, and an emoji or a rare Chinese character outside the basic plane takes two of them, a surrogate pair. When the index falls between the two, the result keeps a lone high surrogate. That is not valid text: encoding it to UTF-8 gives a replacement mark, and a database or message service may well reject it. Callers pass free text here, such as a log remark and message content limited to 1000, so such characters can plausibly arrive.

Take `trim` on "abcdef😀ghijk" with a limit of 10. The string has 13 units, so the cut is at 7, just after the first half of the emoji. Today the result is "abcdef", a lone surrogate and "...". With the new lines it is "abcdef...", 9 units long. Likewise `hashMask("😀abc", 1)` starts with half an emoji today; afterwards it starts directly with "***", followed by the same hash piece, because the hash is still taken over the whole string.

I step back one unit rather than forward, because the limit in `trim` is a maximum and going over it would defeat its use for limited fields. Counting code points instead would change what the limit means for every caller and could also exceed it. The check is needed at three cuts, counting the short-limit branch without an ellipsis, so it belongs in one private helper. It only steps back when a high surrogate is directly followed by a low one at the cut, so ordinary text and already malformed input are cut exactly as before.

The helper guards its index, so a limit of zero reads no character, and `trim` still turns a negative limit into an empty string. A negative `keep` still fails in `substring` as it does now. The description of `hashMask` promises the first `keep` characters, so it has to say at most. A test should pin a cut inside a pair, a cut just after a pair, a limit of 1 on text starting with an emoji, and plain text that comes out unchanged.

@@ -49,9 +49,21 @@
 		// When the ellipsis cannot fit, the text is cut plainly. A negative limit gives an empty
 		// string.
 		if (maxLength <= ELLIPSIS.length()) {
-			return s.substring(0, Math.max(maxLength, 0));
+			return head(s, Math.max(maxLength, 0));
 		}
-		return s.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+		return head(s, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/** 取前 length 个字符；截断点落在代理对（如表情符号、生僻汉字）中间时少取一个，避免留下半个字符 */
+	private static String head(String s, int length) {
+		int end = length;
+		// Splitting a pair would leave a lone high surrogate, which is not valid text.
+		if (end > 0 && end < s.length()
+				&& Character.isHighSurrogate(s.charAt(end - 1))
+				&& Character.isLowSurrogate(s.charAt(end))) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/** 去掉首尾空白；结果为空时返回 defaultValue */
@@ -152,14 +164,14 @@
 	}
 
 	/**
-	 * 隐去敏感字符串：只保留前 keep 个字符，其余用“***”加一段哈希代替，既不泄露原文又能区分不同的值。
+	 * 隐去敏感字符串：最多保留前 keep 个字符，其余用“***”加一段哈希代替，既不泄露原文又能区分不同的值。
 	 */
 	public static String hashMask(String s, int keep) {
 		if (s == null) {
 			return null;
 		}
 		// Text no longer than keep is kept whole before the mask.
-		String prefix = s.length() <= keep ? s : s.substring(0, keep);
+		String prefix = s.length() <= keep ? s : head(s, keep);
 		// The hash is taken over the whole string, so different values with the same prefix still
 		// look different. Only the first 4 characters of the hash are kept.
 		return prefix + "***" + Hash.mur16(s).substring(0, 4);
